The month helpers can only count Sundays, and they do it awkwardly. Each day of the month is formatted as a Chinese weekday name and compared as text. Any other weekday question has no answer here, such as which weekday a month starts on, how many Saturdays or working days it has, or how many week rows a calendar page needs. The static side of the class, which the calendar dialog uses, has none of this either.

Weekday counts for any month should come from plain date arithmetic and be open to static callers. The Sunday count must stay as it is, including 0 for months outside 1 to 12.

Today getSundays builds a SimpleDateFormat for "EEEE" pinned to Locale.CHINA. It sets a Calendar to the 1st of the month and then loops from 1 to getDays(year, month), setting DATE and formatting each day. Every time the text equals "星期日" it adds one to the count. The fixed locale makes the result independent of the device language, so the count is correct. But the method allocates a formatter, formats up to 31 strings and calls getDays on every pass of the loop, all to learn something that follows from two numbers: the month's length and the weekday of its 1st.

The bigger gap is that this is the only weekday question the class can answer, and only for Sundays. Counting Saturdays the same way would mean copying the loop and comparing against another Chinese literal. Nothing here says which weekday a month begins on, and a month view needs exactly that to place the 1st in the right column. The calendar dialog already calls the static getMonthLastDay for its day count, so it probably works out the starting column on its own or assumes one. A helper for that belongs next to getMonthLastDay.

The arithmetic is standard. A month with days D whose 1st falls on weekday F contains every weekday D / 7 times. The D % 7 days left over run on from F, so weekday W gets one extra occurrence when (W − F + 7) % 7 is smaller than D % 7. With Calendar's own constants, SUNDAY is 1 and SATURDAY is 7, so the modulo over 7 lines up directly with DAY_OF_WEEK. One Calendar lookup of DAY_OF_WEEK for the 1st replaces the whole loop, and the result can feed a general counter.

I want the new counters to be public static so the dialog and other static callers can reach them without creating a DateUtils. They need the month length with the same rule getDays uses, including its habit of returning 0 for a month outside 1 to 12. I could take the length from getMonthLastDay instead, but that method does not range-check. Calendar is lenient, so month 13 turns into January of the next year and reports 31, while getSundays today gives 0 for such input. Reusing getDays keeps the old answer for bad months. getDays and isLeap touch no instance state, so I make both static. Existing callers that reach them through an instance still compile and get the same values; only the declaration changes. The comment in getDays about months outside 1 to 12 gains a note that the weekday counters read that 0 as "no such month".

The weekday-of-the-1st helper checks getDays first and returns 0 for a month it does not know, rather than asking a lenient Calendar about a month that rolls over. Otherwise it takes Calendar.getInstance(), calls clear() so the current time of day plays no part, sets year, month − 1 and day 1, and reads DAY_OF_WEEK. The old getSundays left the time of day in place. That did no harm for the weekday, but clearing makes the intent plain and avoids surprises near DST changes at midnight in some zones.

The general counter, getWeekdayCount(year, month, dayOfWeek), returns 0 if dayOfWeek lies outside Calendar.SUNDAY to Calendar.SATURDAY. Without that check a value like 0 or 8 would still pass through the modulo and give a plausible but meaningless count. It also returns 0 when getDays gives 0. Otherwise it applies the formula above. getSundays stays a package-private instance method with the same name and its Chinese numbered comment, and its body becomes a single call with Calendar.SUNDAY. Its callers see no change.

Next to the Sunday count sit the two questions people ask next. The weekend count adds the Saturday and Sunday counts. The working-day count is getDays minus the weekend count, so for an unknown month both give 0 - 0 = 0. I also add a row count for a month grid, because the 1st's weekday is only half of laying out a page: the view also needs to know whether to draw four, five or six weeks. It takes the first day of the week the grid uses, since a Sunday-first layout and a Monday-first layout differ. The leading blank cells are (first − weekStart + 7) % 7, and the rows are (leading + days + 6) / 7, which rounds up to whole weeks. The same range checks apply, and an invalid weekStart or month gives 0.

I place the new static methods right after getMonthLastDay. They are static month helpers of the same kind and should be found beside it, and they continue the file's numbered Chinese comments from //7 onwards. The class header comment also changes. It says getSundays walks every day that getDays reports, which will no longer be true, and that the static methods stand alone, which stops being true once they share getDays. I rewrite it to describe the shared month lengths and the arithmetic counting.

Take March 2024. getDays gives 31, and March 1, 2024 is a Friday, so DAY_OF_WEEK is 6. Today getSundays formats 31 days and finds "星期日" on the 3rd, 10th, 17th, 24th and 31st, giving 5. The new version computes offset (1 − 6 + 7) % 7 = 2, and since 2 < 31 % 7 = 3 it returns 31 / 7 + 1 = 5. Saturdays get offset 1 < 3, so also 5. The weekend count is 10 and the working days 21. For the grid, a Sunday start gives leading (6 − 1 + 7) % 7 = 5 and rows (5 + 31 + 6) / 7 = 6. A Monday start gives leading 4 and rows (4 + 31 + 6) / 7 = 5, which matches a Monday-first calendar running from 26 February to 31 March.

February 2024 tests the leap-day edge. getDays gives 29 through isLeap, since 2024 is not a century year and divides by 4, and February 1, 2024 is a Thursday (5). Thursdays get offset 0 < 29 % 7 = 1, so 4 + 1 = 5. Sundays get offset (1 − 5 + 7) % 7 = 3, which is not below 1, so 4: the 4th, 11th, 18th and 25th, the same as the old loop. A non-leap February that starts on a Sunday, such as 2015, has 28 % 7 = 0 leftover days, so every weekday gets exactly 4.

For month 0 or 13, getDays returns 0. The old loop ran zero times and getSundays returned 0, and the new code returns 0 before any Calendar call. So the one visible behaviour of getSundays holds for every input it accepted before. For years before 1582, GregorianCalendar switches to Julian rules while isLeap stays proleptic Gregorian, so a year like 1500 may disagree on February. The old loop had the same bound from getDays, so nothing gets worse, and the app's calendar has no reason to reach those years.

The SimpleDateFormat and Locale imports stay, because getNowDate, formatEnglishMMMYY and the parsing helper still use them. getMonthLastDay itself is untouched, so the dialog's calls to it keep their results, including its lenient handling of odd months. formatEnglishMMMYY, getCurrentYYMMDDHHMMSS and getDateByYearAndTime are not involved.

A test should compare the new counts with a brute-force day-by-day count over a span of years. That means every month of, say, 1900 through 2100, including the century year 1900 and the leap century 2000, for all seven weekdays, with weekend plus working days equal to getDays. It should also check 0 for months 0 and 13 and for dayOfWeek 0 and 8. Finally it should check the row counts for a month starting on the last column that needs six rows, against one starting in the first column that fits in five, and against February 2015 with a Sunday start, which fills exactly four rows.

@@ -1,9 +1,11 @@
 /*
- * Date helpers that read the current year, month and date, count days and Sundays in a given
- * month, find a month's last day, and format or parse dates. The package-private methods build on
- * each other: getDays uses isLeap for February, and getSundays walks every day that getDays
- * reports. The static methods stand alone, and formatEnglishMMMYY reads the app context to choose
- * the month-name language.
+ * Date helpers that read the current year, month and date, count days and weekdays in a given
+ * month, find a month's last day and the weekday it starts on, and format or parse dates. getDays
+ * uses isLeap for February; both are static so that the static weekday helpers share the same
+ * month lengths, including 0 for a month outside 1 to 12. getWeekdayCount works out how often a
+ * weekday falls in a month from the weekday of the 1st instead of visiting every day, and
+ * getSundays, getWeekendDays and getWorkdays build on it. formatEnglishMMMYY reads the app context
+ * to choose the month-name language.
  */
 package com.pribetra.sunview.utils;
 
@@ -53,7 +55,7 @@
     }
 
     //4.判断year是否为润年
-    boolean isLeap(int year) {
+    static boolean isLeap(int year) {
         boolean flag = false;
         int m = year % 100;
         // Century years must divide by 400 and other years by 4: 1900 gives m=0 and 1900%400=300,
@@ -65,9 +67,10 @@
     }
 
     //5.传入年，月，求出该月份的天数
-    int getDays(int year, int month) {
+    static int getDays(int year, int month) {
         int days = 0;
-        // Any month outside 1 to 12 matches no case and leaves days at 0.
+        // Any month outside 1 to 12 matches no case and leaves days at 0; the weekday helpers read
+        // that 0 as "no such month" and answer 0 themselves.
         switch (month) {
             case 1:     //1:大月
             case 3:     //1:大月
@@ -93,25 +96,8 @@
 
     //6.判断所传年月中有多少星期天
     int getSundays(int year, int month) {
-        int sunday = 0;
-        SimpleDateFormat simpleDateformat;
-        simpleDateformat = new SimpleDateFormat("EEEE", Locale.CHINA);
-        Calendar c = Calendar.getInstance();
-        // Calendar months are 0-based, hence month - 1. The time of day stays at the current time,
-        // which does not affect the weekday.
-        c.set(year, month - 1, 1);
-
-        // getDays is called again on each pass; a month it does not know gives 0 iterations and 0
-        // Sundays.
-        for (int i = 1; i <= getDays(year, month); i++) {
-            c.set(Calendar.DATE, i);
-            // Locale.CHINA is fixed on the formatter, so the weekday text is always Chinese and
-            // this comparison does not depend on the device language.
-            if (simpleDateformat.format(c.getTime()).equals("星期日")) {
-                sunday++;
-            }
-        }
-        return sunday;
+        // A month getDays does not know gives 0 Sundays, as getWeekdayCount returns 0 for it.
+        return getWeekdayCount(year, month, Calendar.SUNDAY);
     }
 
     public static int getMonthLastDay(int year, int month) {
@@ -126,6 +112,61 @@
         return maxDate;
     }
 
+    //7.传入年，月，求出该月1号是星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），月份无效时返回0
+    public static int getFirstDayOfWeek(int year, int month) {
+        if (getDays(year, month) == 0) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        // clear() drops the current time of day so only the date fields decide the weekday.
+        // Calendar months are 0-based, hence month - 1.
+        c.clear();
+        c.set(year, month - 1, 1);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    //8.传入年，月，星期几（Calendar.SUNDAY 到 Calendar.SATURDAY），求出该星期几在该月出现的次数
+    public static int getWeekdayCount(int year, int month, int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        int days = getDays(year, month);
+        if (days == 0) {
+            return 0;
+        }
+        int firstDayOfWeek = getFirstDayOfWeek(year, month);
+        // Every full week holds each weekday once. The days % 7 days left over start on the 1st's
+        // weekday, so dayOfWeek gets one more if it lies fewer than that many days after the 1st.
+        int offset = (dayOfWeek - firstDayOfWeek + 7) % 7;
+        return days / 7 + (offset < days % 7 ? 1 : 0);
+    }
+
+    //9.传入年，月，求出该月周六和周日的天数
+    public static int getWeekendDays(int year, int month) {
+        return getWeekdayCount(year, month, Calendar.SATURDAY)
+                + getWeekdayCount(year, month, Calendar.SUNDAY);
+    }
+
+    //10.传入年，月，求出该月周一到周五的天数
+    public static int getWorkdays(int year, int month) {
+        return getDays(year, month) - getWeekendDays(year, month);
+    }
+
+    //11.传入年，月，每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY），求出月历需要的行数
+    public static int getWeekRows(int year, int month, int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return 0;
+        }
+        int days = getDays(year, month);
+        if (days == 0) {
+            return 0;
+        }
+        // Blank cells before the 1st in its first row, then round the filled cells up to whole
+        // weeks.
+        int leading = (getFirstDayOfWeek(year, month) - weekStart + 7) % 7;
+        return (leading + days + 6) / 7;
+    }
+
     public static String formatEnglishMMMYY(Date date) {
         if (date == null) {
             return "";
